The text question fragment forgets what the hosting screen has told it whenever its view is rebuilt. A fragment can outlive its view, for example on the back stack, and when the view comes back only the question's own flags are used. After a correct answer, the hint, reveal, social and multiple-choice buttons reappear. A multiple-choice button greyed through disableMultipleChoiceButton comes back in colour.

Calls made while no view exists are also a problem: they crash before the view is created and are lost after it is destroyed. Every reported change should show on whatever view the fragment currently has.

Right now the fragment keeps no state of its own apart from the `question` it is handed. In onCreateView it inflates the layout, looks up the six image views and the text view, and, for text questions, sets the text and calls processHintsAndStuff. That method greys each image whose used flag is set on the question. All later changes arrive through public methods, and each one goes straight to the views. gotItRight calls hideHintsAndStuff, which finds the six frames through `mView` and makes them INVISIBLE. The *ButtonUsed methods other than askOnSocialButtonUsed, and disableMultipleChoiceButton, swap drawables on the cached image views.

The cause of the problem is that those calls only change views. A support-library Fragment can have onDestroyView and then onCreateView called again on the same instance, for example when it is replaced with a back-stack entry and the user returns. When that happens a fresh layout is inflated and only processHintsAndStuff runs, so the only state that survives is what the question object records.

The frames hidden by gotItRight come back visible because nothing on the question says the answer was right. disableMultipleChoiceButton has no question flag behind it at all, so its grey is always lost. The *ButtonUsed greys survive only if the hosting screen also sets the matching flag on the question. It probably does for the hints, but the fragment should not depend on that.

There is a timing problem too. Before onCreateView has run, `mView` and every image view field are null, so an early call to gotItRight or hint1ButtonUsed throws. After onDestroyView the fields still point at the old, detached views, so a call lands there and then vanishes when the view is rebuilt.

My fix is to let the fragment record what it has been told and to apply that record to whatever view exists. I'll add six private booleans, for the three hints, the reveal, the multiple-choice button and the correct answer. Each public method only sets its flag and then calls a single private method that brings the views in line with the flags. onCreateView calls that same method after the existing type check, so a rebuilt view gets both the question's flags (text questions only, as before) and the recorded calls. The recorded calls are applied regardless of type, because the public methods act regardless of type today.

disableMultipleChoiceButton and multipleChoiceInputButtonUsed already give the same grey image, so one flag is enough for both. askOnSocialButtonUsed stays empty, since there is no grey drawable for that button, and the new flags leave it alone.

I'll also override onDestroyView to set `mView` back to null, which makes "is there a view?" a single reliable check. The apply method returns early when `mView` is null, so calls made with no view are only recorded and show up at the next onCreateView. I check `mView` alone because onCreateView assigns it and all the image views together. I thought about clearing every view field as well. That isn't needed, because nothing touches them unless `mView` is set, and the image fields are reassigned on every inflate.

I could instead fold the recorded flags into processHintsAndStuff, for example greying hint1 when either the question flag or the fragment flag is set. But processHintsAndStuff only runs for text questions, and it has nothing to do with hiding frames, so the correct-answer state would still need separate handling. A separate apply method keeps the question-driven greying exactly as it is and gives every public method one path. I also considered saving the flags in onSaveInstanceState. After the activity is recreated, though, `question` is null in a freshly instantiated fragment and onCreateView would fail anyway, so saving the flags would not help in that case. I'm leaving that alone.

The apply method greys whatever is flagged and then, if the answer was right, calls hideHintsAndStuff. That method still looks the frames up through `mView`, which is now guaranteed non-null whenever it runs. Reapplying a grey drawable that is already set is harmless, so every call can simply reapply the whole record instead of touching only its own view. Calls also keep their order, because the flags only ever go from false to true. The class header and the comment on `mView` describe the old contract, where views are updated directly and onCreateView must have run. Both need rewording so they don't mislead. The comment that used to sit on hint1ButtonUsed about sharing processHintsAndStuff's drawable moves to the apply method, where the drawables now live.

Here is an example. The hosting screen calls gotItRight, then the fragment's view is destroyed and created again. Today onCreateView inflates fresh frames and nothing hides them, so all six are VISIBLE again. With the change, the correct-answer flag is true, onCreateView's apply call runs hideHintsAndStuff, and all six frames are INVISIBLE as before.

A second example is disableMultipleChoiceButton called while the fragment has no view, say right after it is created but before it is attached. Today `multipleChoiceInputImageView` is null and the call throws. With the change the multiple-choice flag is set, apply returns because `mView` is null, and the first onCreateView shows the multiple-choice button greyed.

A test should check these cases. After gotItRight, the destroy and recreate cycle leaves the six frames INVISIBLE. disableMultipleChoiceButton's grey survives recreation. hint calls made before onCreateView neither throw nor get lost. A text question with its used flags set still greys the same images on first creation with no calls at all. It should also confirm that a non-text question still keeps the layout's text while a recorded gotItRight hides its frames.

@@ -1,9 +1,9 @@
 /*
  * Shows a text question: onCreateView inflates the text layout, fills in the question text and
  * greys any button the question records as used. The hosting screen then calls gotItRight and the
- * *ButtonUsed methods to update the same views. The caller must assign question before the view is
- * created. The button frames are never moved or animated; they are only looked up when gotItRight
- * hides them.
+ * *ButtonUsed methods; the fragment remembers each call and applies it to the current view, and
+ * again to any view it builds later. The caller must assign question before the view is created.
+ * The button frames are never moved or animated; they are only looked up when they are hidden.
  */
 package com.tordatix.kwizzr.ui;
 
@@ -23,8 +23,8 @@
 public class QuestionTypeTextFragment extends Fragment implements QuestionTypeFragment {
 
   /**
-   * Root of the inflated layout, kept so hideHintsAndStuff can find the frames later; every method
-   * that touches views needs onCreateView to have run.
+   * Root of the inflated layout, kept so hideHintsAndStuff can find the frames later. Null until
+   * onCreateView runs and again after onDestroyView; views are only touched while it is set.
    */
   private View mView;
 
@@ -42,6 +42,17 @@
   private ImageView multipleChoiceInputImageView; //Select from multiple choices
 
   private TextView questionTextView;
+
+  /**
+   * What the hosting screen has reported so far. The fragment can outlive its view, so these are
+   * kept here and applied again whenever onCreateView builds a new one.
+   */
+  private boolean hint1Used;
+  private boolean hint2Used;
+  private boolean hint3Used;
+  private boolean reveal1Used;
+  private boolean multipleChoiceGreyed;
+  private boolean answeredRight;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +73,15 @@
       processHintsAndStuff();
     }
 
+    applyRecordedState();
+
     return mView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mView = null;
   }
 
 
@@ -114,10 +133,46 @@
   }
 
   /**
-   * Only hides the buttons; the question text stays as it is.
+   * Brings the current view in line with what the hosting screen has reported. Uses the same grey
+   * drawables as processHintsAndStuff, so a button greyed by a call matches one greyed from the
+   * question's flags. Does nothing while there is no view; onCreateView calls it again.
+   */
+  private void applyRecordedState() {
+    if (mView == null) {
+      return;
+    }
+    if (hint1Used)
+    {
+      hint1ImageView.setImageDrawable(getResources().getDrawable(R.drawable.hint_button_android_grey));
+    }
+    if (hint2Used)
+    {
+      hint2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.hint_button_android_grey));
+    }
+    if (hint3Used)
+    {
+      hint3ImageView.setImageDrawable(getResources().getDrawable(R.drawable.hint_button_android_grey));
+    }
+    if (reveal1Used)
+    {
+      revealImageView.setImageDrawable(getResources().getDrawable(R.drawable.reveal_button_android_grey));
+    }
+    if (multipleChoiceGreyed)
+    {
+      multipleChoiceInputImageView.setImageDrawable(getResources().getDrawable(R.drawable.multiple_choice_button_android_grey));
+    }
+    if (answeredRight)
+    {
+      hideHintsAndStuff();
+    }
+  }
+
+  /**
+   * Only hides the buttons; the question text stays as it is. A view built later stays hidden too.
    */
   public void gotItRight() {
-    hideHintsAndStuff();
+    answeredRight = true;
+    applyRecordedState();
   }
 
   public void prepareQuestion() {
@@ -125,36 +180,42 @@
   }
 
   /**
-   * Uses the same grey drawable as processHintsAndStuff, so a button greyed now matches one greyed
-   * from the question's flags when the view is rebuilt.
+   * Each of these records the call and greys the button on the current view, if any, and on any
+   * view built later.
    */
   public void hint1ButtonUsed() {
-    hint1ImageView.setImageDrawable(getResources().getDrawable(R.drawable.hint_button_android_grey));
+    hint1Used = true;
+    applyRecordedState();
   }
 
   public void hint2ButtonUsed() {
-    hint2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.hint_button_android_grey));
+    hint2Used = true;
+    applyRecordedState();
   }
 
   public void hint3ButtonUsed() {
-    hint3ImageView.setImageDrawable(getResources().getDrawable(R.drawable.hint_button_android_grey));
+    hint3Used = true;
+    applyRecordedState();
   }
 
   public void reveal1ButtonUsed() {
-    revealImageView.setImageDrawable(getResources().getDrawable(R.drawable.reveal_button_android_grey));
+    reveal1Used = true;
+    applyRecordedState();
   }
 
   public void askOnSocialButtonUsed() {
   }
 
   public void multipleChoiceInputButtonUsed() {
-    multipleChoiceInputImageView.setImageDrawable(getResources().getDrawable(R.drawable.multiple_choice_button_android_grey));
-  }
-
-  /**
-   * Gives the same grey image as multipleChoiceInputButtonUsed.
+    multipleChoiceGreyed = true;
+    applyRecordedState();
+  }
+
+  /**
+   * Gives the same grey image as multipleChoiceInputButtonUsed, and is remembered the same way.
    */
   public void disableMultipleChoiceButton() {
-    multipleChoiceInputImageView.setImageDrawable(getResources().getDrawable(R.drawable.multiple_choice_button_android_grey));
+    multipleChoiceGreyed = true;
+    applyRecordedState();
   }
 }
